The on-screen "type on your phone" hint can only appear and disappear with its 250 ms slide, and nothing lets the receiver switch it at once. When the screen is being reset, another layer is taking over, or the hint is toggled quickly, the hint should change state on the spot instead of sliding for another quarter second. Callers need a way to choose, per instance, whether showing and hiding animate or act instantly. The image should still be held only while the hint is up. Sliding stays the default, so existing setups behave as before.

Today `showView` and `hideView` each do two things. They flip `mIsShowing` and they start a `TranslateAnimation`. Everything that actually changes the screen happens in the animation listeners. The show animation's `onAnimationStart` loads `R.drawable.ime_input_on_phone` into the `ime_input_hint_image` frame and sets the hint `VISIBLE`. The hide animation's `onAnimationEnd` sets it `INVISIBLE` and unloads the image. Both animations last 250 ms, so there is no path that changes the hint without a slide. Even the first visible frame waits until the animation begins on the next draw.

That is fine for the normal case of the phone's keyboard opening and closing. It is awkward whenever the receiver wants the state settled immediately: tearing the overlay down, resetting the UI, or answering a burst of show and hide calls. The requested state then races a visual that lags behind it by up to 250 ms.

I want an instance-level option that makes `showView` and `hideView` take effect at once, with sliding left as the default. The constructor call in the UI helper and the lookup elsewhere in the cast linker keep working unchanged. I considered a separate pair of "show now" and "hide now" methods, but that would duplicate the repeat-call guards that `showView` and `hideView` already have. It would also sit outside the `ImeReceiverPin.ImeViewControl` interface that drives the hint. A switch stored in the view keeps the interface methods as the only entry points, and the owner can set it once. So I add `mAnimationEnabled`, default true, with a public `setAnimationEnabled` and a matching `isAnimationEnabled`.

To avoid copying the load/visible and invisible/unload sequences into a second place, I move them into two private helpers, `applyShown` and `applyHidden`. The show animation's `onAnimationStart` calls `applyShown`, and the hide animation's `onAnimationEnd` calls `applyHidden`. The instant paths call the same helpers directly. The animated path therefore acts at the same moments as before.

The instant path runs into an ordering problem that the animated path never had. A slide may still be running when an instant call arrives. Suppose sliding is turned off halfway through a hide animation and `showView` follows. If the old hide animation were left alone, its `onAnimationEnd` could land after the instant show and blank the hint again. So the instant branch first calls `mImeHintView.clearAnimation()` and only then applies the new state. If clearing makes the old listener fire, it fires before the helper call, and the helper's result is what remains.

The same race shows that load and unload can come out of step. A show animation can be started and then cleared before its `onAnimationStart` ever runs. An instant hide would then unload an image that was never loaded. I cannot count on the image manager tolerating that; that still has to be checked. A `mImageLoaded` flag inside the helpers makes loading and unloading strictly alternate: `applyShown` loads only when nothing is loaded, and `applyHidden` unloads only when something is.

The flag changes one animated case. If a hide slide is replaced by a show slide before the hide ends, the old code loaded the image a second time without an unload in between. Now the second load is skipped because the image is still held. The existing comment says the image is "loaded anew on each show", which stops being true, so I rewrite it to say it is loaded once per shown period and released when hidden.

Concrete example: sliding disabled, hint hidden, `showView()` called. Before the change, `mIsShowing` becomes true, the hint turns `VISIBLE` only when the show animation starts on the next frame, and it reaches its place 250 ms later. After the change, within that one call `mIsShowing` becomes true, any running animation is cleared, the image is loaded, the hint is `VISIBLE` in place, and `isShowing()` returns true. A following `hideView()` sets it `INVISIBLE` and unloads the image in the same call. A second `hideView()` still logs "hideView(): already hide" and returns, because the guard is untouched.

Second example: sliding left on, which is the default. `showView()` followed by `hideView()` gives exactly today's sequence. The image loads and the hint turns visible when the show slide starts, and it turns invisible and the image unloads when the hide slide ends. The only difference is that the load/unload goes through the helpers, where the flag enforces the pairing that the old listeners assumed.

Calling `setAnimationEnabled` does not disturb a slide that is already running; it only affects later show and hide calls. If the setter cleared or finished the animation itself, merely changing a preference would have visible side effects. The next instant call cancels any leftover slide anyway. I note this in the setter's comment. I also log the change at info level, like the other entry points. The setter is not guarded against repeats, because setting the same value twice is harmless.

Comments that describe the class now need small corrections. The header says `showView` and `hideView` slide the hint over 250 ms and that the image is tied to the animations. The doc on `mIsShowing` says it flips as soon as an animation starts. The header becomes a "by default" statement, and I say that with `setAnimationEnabled(false)` they switch the hint at once. The inline comments in `showView` and `hideView` about visibility changing in the listeners stay, since they still describe the animated branch that follows them.

A test should show that with sliding disabled, `showView` makes the hint view `VISIBLE` and `hideView` makes it `INVISIBLE` synchronously, with no animation attached. It should show that an instant hide right after an animated show that never started does not call unload. It should show that `setAnimationEnabled(false)` during a running hide, followed by `showView`, leaves the hint visible with the image loaded once. It should also show that the default instance still loads and unloads only from the animation callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides an on-screen hint that input should be typed on the phone, acting as
  * ImeReceiverPin's view control. The constructor inflates the hint layout over the whole parent
- * and leaves it invisible. showView and hideView slide the hint up into place or down out of view
- * over 250 ms. The hint image is loaded when the show animation starts and unloaded when the hide
- * animation ends, so it is held only while the hint can be seen. mIsShowing tracks the requested
- * state, and a repeated show or hide call does nothing.
+ * and leaves it invisible. By default showView and hideView slide the hint up into place or down
+ * out of view over 250 ms; with setAnimationEnabled(false) they switch it at once. The hint image
+ * is loaded when the hint is shown and unloaded when it is hidden, so it is held only while the
+ * hint can be seen. mIsShowing tracks the requested state, and a repeated show or hide call does
+ * nothing.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -37,6 +38,14 @@
      */
     private boolean mIsShowing = false;
 
+    /**
+     * When false, showView and hideView switch the hint at once instead of sliding it.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /** Whether the hint image is currently loaded, so loads and unloads stay paired. */
+    private boolean mImageLoaded = false;
+
     public ImeView(TvMainActivity activity, FrameLayout parent_view) {
         mActivity = activity;
         
@@ -64,6 +73,12 @@
 
         Log.i(TAG, "showView()");
         mIsShowing = true;
+        if (!mAnimationEnabled) {
+            // Stop any slide still in progress before switching the hint at once.
+            mImeHintView.clearAnimation();
+            applyShown();
+            return;
+        }
         // The hint is made visible in this animation's onAnimationStart, not here.
         mImeHintView.startAnimation(mShowAnimation);
     }
@@ -77,6 +92,12 @@
 
         Log.i(TAG, "hideView()");
         mIsShowing = false;
+        if (!mAnimationEnabled) {
+            // Stop any slide still in progress before switching the hint at once.
+            mImeHintView.clearAnimation();
+            applyHidden();
+            return;
+        }
         // Visibility drops to INVISIBLE only in onAnimationEnd, so the hint stays drawn while it
         // slides out.
         mImeHintView.startAnimation(mHideAnimation);
@@ -85,6 +106,19 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Chooses whether later showView and hideView calls slide the hint or switch it at once.
+     * A slide already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        Log.i(TAG, "setAnimationEnabled(): " + enabled);
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     private void initShowHideAnimation() {
@@ -98,13 +132,7 @@
             
             @Override
             public void onAnimationStart(Animation animation) {
-                FrameLayout hint_image_frame = (FrameLayout) mImeHintView.findViewById(
-                        R.id.ime_input_hint_image);
-                // The image is loaded anew on each show and paired with the unload at the end of
-                // the hide animation.
-                ImageResourceManager.getInstance().loadImage(hint_image_frame,
-                        R.drawable.ime_input_on_phone);
-                mImeHintView.setVisibility(View.VISIBLE);
+                applyShown();
             }
             
             @Override
@@ -139,11 +167,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hint is hidden and its image released only after the slide-out completes.
-                mImeHintView.setVisibility(View.INVISIBLE);
-                FrameLayout hint_image_frame = (FrameLayout) mImeHintView.findViewById(
-                        R.id.ime_input_hint_image);
-                ImageResourceManager.getInstance().unloadImage(hint_image_frame);
+                applyHidden();
             }
         });
     }
+
+    private void applyShown() {
+        // The image is loaded once per shown period and released again in applyHidden.
+        if (!mImageLoaded) {
+            FrameLayout hint_image_frame = (FrameLayout) mImeHintView.findViewById(
+                    R.id.ime_input_hint_image);
+            ImageResourceManager.getInstance().loadImage(hint_image_frame,
+                    R.drawable.ime_input_on_phone);
+            mImageLoaded = true;
+        }
+        mImeHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyHidden() {
+        mImeHintView.setVisibility(View.INVISIBLE);
+        if (mImageLoaded) {
+            FrameLayout hint_image_frame = (FrameLayout) mImeHintView.findViewById(
+                    R.id.ime_input_hint_image);
+            ImageResourceManager.getInstance().unloadImage(hint_image_frame);
+            mImageLoaded = false;
+        }
+    }
 }
